The shortcut menu binder hides icons it has no menu for and silently drops menus that do not fit, but the hosting screen never learns what happened. When the query returns no menus, every icon disappears while the surrounding section, with its title and frame, stays on screen as an empty box. When there are more menus than icons, the host cannot offer a "more" entry because it cannot tell that anything was left out.

The binder should let its host find out, after each bind, how many menus are showing and how many the query returned. This should happen only when the icons were actually updated, and existing callers must keep working unchanged.

Today the binder's only output is the state of the icon views themselves. According to its header comment, on a non-null result bindMenus pairs the i-th icon with the i-th menu bean. Inside the loop, an icon whose index is below menuBeans.size() is made VISIBLE, gets its logo loaded, its tag set and the binder registered as click listener. Every other icon is set to GONE. When the loop ends the method returns without recording anything, so no object outside the binder knows the result.

That gap matters in two concrete cases, and the example comment inside the loop already describes both. With 4 icons and 3 menus, icon 3 is hidden. With 6 menus and 4 icons, menus 4 and 5 are not shown. The two fragments that use this class create it with a page control and an icon array, call loadMenus, and later call release. They have no way to see either outcome. If the query returns an empty list, every icon goes GONE, but the fragment's container, which probably holds a heading, stays visible and empty. In the overflow case the fragment cannot decide whether to offer a way to reach the dropped menus.

The fragment cannot work this out on its own. The query runs on the AsyncTaskRunner and its result goes straight into the private bindMenus, so the list never reaches the caller. Reading the icon visibilities back would be fragile, and it still could not tell "exactly four menus" apart from "six menus, four shown". The binder is the only place that holds both numbers at the same moment, so it should report them.

I will add a small nested listener interface, OnMenusBoundListener, with one method, onMenusBound(int shownCount, int totalCount), plus a setter, setOnMenusBoundListener. The method receives both counts rather than a boolean such as "overflowed" or "empty", because each host can derive what it needs from the pair. An empty section is shownCount of 0. Overflow is totalCount greater than shownCount. A badge could show the difference. A setter fits better than a new constructor parameter because both existing construction sites must compile and behave as they do now, and a listener that stays null keeps everything as it is.

I will also keep the most recent shown count in a field and expose it through getShownMenuCount. A host that sets up its UI after loadMenus has already finished would otherwise miss the only notification. The field starts at -1 so that "not bound yet" is different from "bound, nothing shown". A host that only needs the number once, for example in onResume, can read it without registering anything.

Inside bindMenus, a local shownCount is incremented in the visible branch, right after setOnClickListener, and the total is menuBeans.size(). After the loop the field is updated and the listener, if one is set, is called. Both steps stay inside the existing icons != null block. That placement is deliberate. After release sets icons to null, a query that finishes late still binds nothing, and it must also report nothing and leave the stored count alone. A failed or null query never reaches bindMenus, as the header comment says, so the listener stays silent in those cases too. "Leaves the icons exactly as they were" then also means "leaves the host's view of them as it was". I will state this rule in the header comment and in the interface's javadoc so that hosts do not expect a callback on failure.

Here are the values in both versions. With 4 icons and 3 menus, the current code shows icons 0 to 2, hides icon 3 and says nothing. The new code does the same to the views, then stores 3 and calls onMenusBound(3, 3). With 4 icons and 6 menus, the views again look the same as today, four visible and none hidden, and the listener gets (4, 6), so the host can see that two menus were dropped. With an empty list, all four icons go GONE in both versions, and the new version also reports (0, 0) and stores 0. The host can then collapse the section. I will extend the loop's example comment with these reported pairs so it stays accurate.

release has to change as well. It already drops the icon array and detaches the navigator. It should also drop the listener, because the listener is almost certainly the fragment or an anonymous class that holds it. It should reset the stored count to -1, because after release there are no bound icons and reporting an old count would be misleading. Clearing the listener also keeps the promise that nothing fires after release, even though the icons check already stops the call.

Threading stays as it is. bindMenus runs from onSuccess, which probably runs on the main thread because it already touches views. So the listener is called on the same thread that changed the views, and the host can change its own layout directly. The shown count is at most icons.length because the loop is bounded by that length, and I will say so in the javadoc.

I considered reporting the dropped MenuBean objects themselves so the host could show them elsewhere. That would leak the binder's internal pairing and enlarge the interface before anyone needs it. The counts cover the empty-section and overflow cases, and a richer callback can be added later if a "more" screen ever needs the beans.

A test should check several cases. First, with a listener set, binding 3 menus to 4 icons gives exactly one call with (3, 3) and getShownMenuCount returns 3. Second, 6 menus on 4 icons gives (4, 6). Third, an empty list gives (0, 0) with every icon GONE. Fourth, before any bind and after release the getter returns -1. Fifth, a bind attempted after release produces no callback. Finally, the existing behaviour must stay untouched: visibility, tags and click handling should match the current results when no listener is set.

@@ -3,8 +3,11 @@
  * tapped. loadMenus queries ModuleDao through an AsyncTaskRunner, and on a non-null result
  * bindMenus pairs the i-th icon with the i-th menu bean, loads its logo and stores the bean as the
  * view's tag. The binder is also the click listener: onClick reads that tag back and hands
- * bean.loadBean to ModuleNavigator. release drops the icon array and detaches the navigator, so a
- * query that finishes later binds nothing.
+ * bean.loadBean to ModuleNavigator. After each bind the number of shown menus is stored and, if an
+ * OnMenusBoundListener is set, reported together with the number of menus the query returned, so
+ * the host can hide an empty section or offer the menus that did not fit. A null result or a
+ * failed query reports nothing. release drops the icon array, the listener and the stored count
+ * and detaches the navigator, so a query that finishes later binds and reports nothing.
  */
 package com.quaralia.app.widget.modulecard;
 
@@ -33,11 +36,31 @@
     private ImageView[] icons;
     private ModuleNavigator menuController;
     private AsyncTaskRunner taskRunner;
+    private OnMenusBoundListener boundListener;
+    /**
+     * Number of icons showing a menu after the last bind, or -1 while nothing has been bound.
+     */
+    private int shownMenuCount = -1;
 
     public MenuIconBinder(PageControl pageControl, ImageView[] icons) {
         menuController = new ModuleNavigator(pageControl);
         this.icons = icons;
         taskRunner = new AsyncTaskRunner();
+    }
+
+    /**
+     * Sets the listener told after each bind; pass null to stop the notifications.
+     */
+    public void setOnMenusBoundListener(OnMenusBoundListener listener) {
+        this.boundListener = listener;
+    }
+
+    /**
+     * Returns how many icons show a menu after the last bind, or -1 if no query has been bound yet
+     * or the binder has been released.
+     */
+    public int getShownMenuCount() {
+        return shownMenuCount;
     }
 
     public void loadMenus() {
@@ -73,10 +96,11 @@
 
     private void bindMenus(List<MenuBean> menuBeans) {
         if (icons != null) {
+            int shownCount = 0;
             for (int i = 0; i < icons.length; i++) {
                 ImageView imageView = icons[i];
-                // Example: 4 icons and 3 menus show icons 0 to 2 and hide icon 3; with 6 menus and
-                // 4 icons, menus 4 and 5 are not shown.
+                // Example: 4 icons and 3 menus show icons 0 to 2 and hide icon 3 and report (3, 3);
+                // with 6 menus and 4 icons, menus 4 and 5 are not shown and (4, 6) is reported.
                 if (i < menuBeans.size()) {
                     imageView.setVisibility(View.VISIBLE);
                     MenuBean bean = menuBeans.get(i);
@@ -87,9 +111,14 @@
                             ImageOptions.createSquareDisplayOptions(R.mipmap.img_apply_normal));
                     imageView.setTag(bean);
                     imageView.setOnClickListener(this);
+                    shownCount++;
                 } else {
                     imageView.setVisibility(View.GONE);
                 }
+            }
+            shownMenuCount = shownCount;
+            if (boundListener != null) {
+                boundListener.onMenusBound(shownCount, menuBeans.size());
             }
         }
     }
@@ -102,5 +131,19 @@
             menuController.detach();
             menuController = null;
         }
+        boundListener = null;
+        shownMenuCount = -1;
+    }
+
+    /**
+     * Told how a finished query was laid out over the icons, on the thread that updated them.
+     * Not called for a null result, a failed query or a query that finishes after release.
+     */
+    public interface OnMenusBoundListener {
+        /**
+         * @param shownCount number of icons now showing a menu, at most the number of icons
+         * @param totalCount number of menus the query returned
+         */
+        void onMenusBound(int shownCount, int totalCount);
     }
 }
